The chat view-type codes tell own items, items from the other side and system notices apart only by number, and nothing here answers which group a code belongs to. A plain bit test on the own-item mask also accepts system notices, and swapping masks to find the same kind of item on the other side gives a wrong code for gifts and bonuses. Callers should be able to ask which group a code is in, and which code matches it on the opposite side, with a clear answer when there is no match. All existing code values must stay as they are.

The class hands out integers and leaves their interpretation to whoever reads them. The own mask is 0x100 and the other mask is 0x200, which suggests two simple operations: test a bit to learn the side, and trade one mask for the other to find the matching row type. Both are natural to write at a call site, and both are wrong for some of the codes. The comments already warn about this, but a warning is not something a caller can call.

The first trap is the notice block. CHAT_ITEM_LIST_SYS_NOTICE is CHAT_OTHER_MASK + 256, which is 0x300, so it carries both mask bits. Under the present definitions, the obvious check of the code against CHAT_ME_MASK gives 0x100, which is non-zero, and the notice looks like something the user sent. A check against CHAT_OTHER_MASK is non-zero as well, so the two naive tests both claim it.

The second trap is the offsets. Gift is 8 on the own side and 9 on the other. Bonus is worse: CHAT_ITEM_LIST_ME_BONUS is 0x10B, and trading the mask gives 0x20B, which is CHAT_ITEM_LIST_OTHER_UPDATE, a real code for a completely different row. The right answer is CHAT_ITEM_LIST_BONUS at 0x20D. In the same way 0x10D, the own activity end, turns into 0x20D and lands on the bonus. Nothing fails loudly there; the wrong layout would simply be chosen.

Renumbering so that the offsets line up would make the mask swap valid, and it is the tidiest scheme on paper. I rule it out. The values are public compile-time constants, so they are probably used as switch labels and inlined into other classes, and I cannot rule out that something depends on a particular number. Every existing constant therefore keeps its value, and the knowledge goes into a few static methods beside the constants.

For the side question I treat a code as a block plus a low-byte offset. Clearing the low byte leaves 0x100 for own items, 0x200 for the other side and 0x300 for notices, and the three predicates compare that remainder for equality instead of testing a bit. CHAT_SYS_MASK gives the third block a name and is built as the OR of the two existing masks, which says directly why single-bit tests get confused. With this, 0x300 answers true to isSysType and false to both isMeType and isOtherType, while 0x10B answers true only to isMeType.

I clear the low byte with the complement of 0xFF rather than keeping only the bits in 0x300. The difference shows on values outside the scheme. Minus one has every bit set, so masking it with 0x300 would yield 0x300 and call it a notice. With the complement it becomes -256, which equals none of the blocks, and all three predicates say false. That matters because minus one is also the value I return for a missing counterpart, and feeding that result back into a predicate should not produce a false yes.

The plain codes 0 to 4 sit below the first mask, so their block is zero and they belong to no side. Some of those plain codes may well describe one side in another context, but they are outside the masked scheme, and I would rather answer no consistently than fold them in by guesswork. The comment on isMeType says so, since that is the method where the assumption is most likely to be made.

For the counterpart question a formula does not exist, so I use a table of pairs, own code first and other code second. A pair of switch statements, one for each direction, would also work, but they would have to be kept in step by hand, and a forgotten case would make the mapping one-way. With a single table scanned on both columns, going there and back always returns the starting code as long as no code appears in two rows. The table has fourteen rows, so a linear scan is cheap enough, and boxing into a map buys nothing.

Some codes have no partner, and that has to be a visible outcome. Zero cannot be the sentinel because it is a legitimate plain code, so CHAT_ITEM_NONE is -1. The stranger gift and stranger match codes are left out of the table on purpose. It is tempting to pair the stranger match with the other side's match code, but the names do not agree fully and I have no evidence from the constants that the rows mean the same thing. If that turns out to be a true pair, one more row in the table settles it. Notices have no partner either.

The predicates classify by block, not by membership in the list of declared constants. An unassigned value such as 0x1FF counts as an own item, which is what I want: a code added later at a free offset is classified correctly without touching the methods. The same rule means that FAST_CLICK_DELAY_TIME, which is 1000 or 0x3E8, would fall in the notice block if somebody passed it. Its comment already says it is not a view type, so I do not add a special case.

The surrounding comments need to follow. The file's opening description should mention the 0x300 block and the new questions it answers, the gift comment should point to the lookup instead of only warning, and the notice comment should name the predicates to use. The bonus comment gains a remark that its partner sits at a different offset, because that is a pair whose mask swap hits another valid code. The stranger codes get a short remark that their absence from the table is intended.

Tests should pin the awkward values rather than the easy ones. CHAT_ITEM_LIST_SYS_NOTICE must be a notice and not an own item; minus one and the plain codes must belong to no block; the own bonus must map to 0x20D and back to 0x10B; the own gift must map to the other gift. The stranger gift must return CHAT_ITEM_NONE. A loop over the own codes that checks the round trip wherever a partner exists would also catch an other-side code accidentally paired with two own codes in the table.

@@ -1,7 +1,8 @@
 /*
  * Defines integer view-type codes for chat list items, plus a click-delay constant. Items sent by
  * the user are 0x100 plus an offset, items from the other side or the system are 0x200 plus an
- * offset, and a few plain codes sit below both masks.
+ * offset, system notices start at 0x300, and a few plain codes sit below all masks. Static
+ * helpers tell which block a code is in and which code matches it on the opposite side.
  */
 package com.app.letter.view.chat;
 
@@ -10,6 +11,15 @@
     public static final int CHAT_ME_MASK = 0x100;
     //对方发的
     public static final int CHAT_OTHER_MASK = 0x200;
+    /**
+     * Both side bits together: the block of system notices that starts at 0x300.
+     */
+    public static final int CHAT_SYS_MASK = CHAT_ME_MASK | CHAT_OTHER_MASK;
+    //The low byte is the offset inside a block, the bits above it name the block
+    private static final int CHAT_OFFSET_BITS = 0xFF;
+
+    //Returned when a code has no counterpart; 0 is a real code, so it cannot serve
+    public static final int CHAT_ITEM_NONE = -1;
 
     /**
      * Values 0 to 4 lie below 0x100, so they never clash with any masked code.
@@ -33,7 +43,7 @@
     public static final int CHAT_ITEM_LIST_ME_POSTCARD = CHAT_ME_MASK + 7;
     /**
      * Gift is offset 8 here but 9 on the other side, so swapping the mask does not turn an own
-     * code into the matching other code.
+     * code into the matching other code; getCounterpartType does.
      */
     public static final int CHAT_ITEM_LIST_ME_GIFT = CHAT_ME_MASK + 8;
     /**
@@ -43,6 +53,9 @@
     public static final int CHAT_ITEM_LIST_ME_BONUS = CHAT_ME_MASK + 0xB;
     public static final int CHAT_ITEM_LIST_ME_FAM_ACTIVITY_START = CHAT_ME_MASK + 0xC;
     public static final int CHAT_ITEM_LIST_ME_FAM_ACTIVITY_END = CHAT_ME_MASK + 0xD;
+    /**
+     * The two stranger codes have no counterpart on the other side.
+     */
     public static final int CHAT_ITEM_LIST_ME_STRANGER_GIFT = CHAT_ME_MASK + 0xE;
     public static final int CHAT_ITEM_LIST_ME_STRANGER_MATCH = CHAT_ME_MASK + 0xF;
     public static final int CHAT_ITEM_LIST_ME_IMG_AND_TEXT = CHAT_ME_MASK + 0x10;
@@ -64,6 +77,7 @@
     public static final int CHAT_ITEM_LIST_OTHER_GAME_INVITE = CHAT_OTHER_MASK + 0xA;
     /**
      * The 0xB to 0xD offsets are assigned out of source order; each value is still distinct.
+     * Bonus is the counterpart of CHAT_ITEM_LIST_ME_BONUS, although that one has offset 0xB.
      */
     public static final int CHAT_ITEM_LIST_BONUS = CHAT_OTHER_MASK + 0xD;
     public static final int CHAT_ITEM_LIST_OTHER_UPDATE = CHAT_OTHER_MASK + 0xB;
@@ -88,7 +102,7 @@
 
     /**
      * 0x200 + 256 = 0x300 (768); these codes also have the 0x100 bit set, so a test on
-     * CHAT_ME_MASK alone would not tell them apart from own items.
+     * CHAT_ME_MASK alone would not tell them apart from own items. Use isMeType and isSysType.
      */
     public static final int CHAT_ITEM_LIST_SYS_NOTICE = CHAT_OTHER_MASK + 256;
     public static final int CHAT_ITEM_LIST_SYS_FAM_ACTIVITY_START = CHAT_OTHER_MASK + 259;
@@ -106,4 +120,55 @@
      */
     public static final int FAST_CLICK_DELAY_TIME = 1000;
 
+    /**
+     * Own code first, matching other code second. A code missing here has no counterpart.
+     */
+    private static final int[][] COUNTERPARTS = {
+            {CHAT_ITEM_LIST_ME_TEXT, CHAT_ITEM_LIST_OTHER_TEXT},
+            {CHAT_ITEM_LIST_ME_PIC, CHAT_ITEM_LIST_OTHER_PIC},
+            {CHAT_ITEM_LIST_ME_VIDEO, CHAT_ITEM_LIST_OTHER_VIDEO},
+            {CHAT_ITEM_LIST_ME_AUDIO, CHAT_ITEM_LIST_OTHER_AUDIO},
+            {CHAT_ITEM_LIST_ME_SHARE, CHAT_ITEM_LIST_OTHER_SHARE},
+            {CHAT_ITEM_LIST_ME_GREET, CHAT_ITEM_LIST_OTHER_GREET},
+            {CHAT_ITEM_LIST_ME_POSTCARD, CHAT_ITEM_LIST_OTHER_POSTCARD},
+            {CHAT_ITEM_LIST_ME_GIFT, CHAT_ITEM_LIST_OTHER_GIFT},
+            {CHAT_ITEM_LIST_ME_GAME_INVITE, CHAT_ITEM_LIST_OTHER_GAME_INVITE},
+            {CHAT_ITEM_LIST_ME_BONUS, CHAT_ITEM_LIST_BONUS},
+            {CHAT_ITEM_LIST_ME_FAM_ACTIVITY_START, CHAT_ITEM_LIST_OTHER_FAM_ACTIVITY_START},
+            {CHAT_ITEM_LIST_ME_FAM_ACTIVITY_END, CHAT_ITEM_LIST_OTHER_FAM_ACTIVITY_END},
+            {CHAT_ITEM_LIST_ME_IMG_AND_TEXT, CHAT_ITEM_LIST_OTHER_IMG_AND_TEXT},
+            {CHAT_ITEM_LIST_ME_IMG_AND_TEXT_INVITE, CHAT_ITEM_LIST_OTHER_IMG_AND_TEXT_INVITE},
+    };
+
+    //Own items only; the plain codes 0 to 4 belong to no block
+    public static boolean isMeType(int viewType) {
+        return (viewType & ~CHAT_OFFSET_BITS) == CHAT_ME_MASK;
+    }
+
+    //The 0x200 block only, without the system notices
+    public static boolean isOtherType(int viewType) {
+        return (viewType & ~CHAT_OFFSET_BITS) == CHAT_OTHER_MASK;
+    }
+
+    //The system notices from 0x300 on
+    public static boolean isSysType(int viewType) {
+        return (viewType & ~CHAT_OFFSET_BITS) == CHAT_SYS_MASK;
+    }
+
+    /**
+     * Gives the code for the same kind of item on the opposite side, in either direction, or
+     * CHAT_ITEM_NONE when there is none.
+     */
+    public static int getCounterpartType(int viewType) {
+        for (int[] pair : COUNTERPARTS) {
+            if (pair[0] == viewType) {
+                return pair[1];
+            }
+            if (pair[1] == viewType) {
+                return pair[0];
+            }
+        }
+        return CHAT_ITEM_NONE;
+    }
+
 }
